A data point's name is how a monitoring request path refers to it, yet a data point can be declared with an empty name or one containing a slash. Such a name cannot be a single path element, so the data point exists but can probably never be requested, and nothing says why. Declaring one should fail immediately with a clear error. Usable names must keep working.

The field comment says what the name is for: it is how the monitoring servlet references the data point. The constructor taking all three flags does nothing to uphold that and simply assigns `strDataPoint` to `m_strDataPoint`. A request path is a series of elements separated by slashes, so a name that is empty or has a slash inside it does not correspond to any one element. `MonitoringSchemaDataSet` finds a data point by comparing its `getName()` with the requested name, so I expect an ill-formed name to sit in the schema and never match. The author of the declaration gets no hint; the request just seems to ask for something unknown.

Take a data point declared as "requests/count". Today the constructor stores that string untouched. A request ending in requests/count probably arrives as the two elements "requests" and "count", and neither equals the stored name. With the check in place, `indexOf` finds the separator at index 8 and the constructor throws an `IllegalArgumentException` quoting the name and the help text. For "count", the name `HealthAndMonitoringTest` uses, the length is 5 and `indexOf` returns -1, so the same string is stored as before.

I considered repairing the name instead, by dropping or replacing slashes. That would publish the data point under a name its author never wrote, and two different declarations could end up colliding. Checking at lookup time is no better, because by then the mistake is far from the line that made it. The constructor is where the name enters, and a bad name is a programming error, so failing there is the clearest answer. The shorter constructors probably delegate to this one and would then get the check for free, which is worth confirming.

I want the rule to stay narrow. Spaces, question marks and similar characters can be percent-encoded in a URL, so they may well be reachable and I leave them alone. An encoded slash is different: it is typically either refused or decoded back into a separator, so it offers no dependable way in. A null name is not a question of path syntax, and the constructor accepts it today, so it continues to pass through unchanged. The help text goes into the message because an empty name alone would give the reader nothing to search for.

The visible consequence is that a declaration with an unusable name now throws where it used to succeed quietly, so the existing schema declarations should be checked for slashes or empty names first. Tests should pin down that "requests/count", "/count" and an empty name are all refused, that "count" comes back unchanged from `getName()`, and that the three flags still reach their fields for a valid name. The constructor comment and the field comment both need to state the rule, since it becomes part of what callers must respect.

@@ -6,7 +6,13 @@
  */
 public class MonitoringSchemaDataPoint
 {
-    /** The textual name of the data point by which it can be referenced by the monitoring servlet. */
+    /** The character which separates the elements of a monitoring request path. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** 
+     * The textual name of the data point by which it can be referenced by the monitoring servlet.
+     * The name is a single request path element: it is not empty and has no path separator. 
+     */
     private String m_strDataPoint;
     /** The brief help text to be used in help rendering for this data point. */
     private String m_strHelp;
@@ -63,6 +69,8 @@
      * @param bSettable Flag indicating if the data point value can be set.
      * @param bAddable Flag indicating if child data points can be added.
      * @param bRemovable Flag indicating if child data points can be removed.
+     * @throws IllegalArgumentException If the data point name is empty or contains a path 
+     *         separator, as it could then not be referenced in a monitoring request path.
      */
     public MonitoringSchemaDataPoint(
             String strDataPoint, String strHelp, 
@@ -70,11 +78,29 @@
             boolean bAddable,
             boolean bRemovable)
     {
+        if (strDataPoint != null && !isPathElement(strDataPoint))
+        {
+            throw new IllegalArgumentException(
+                    "Data point name '" + strDataPoint + "' (help text: " + strHelp 
+                    + ") must not be empty or contain '" + PATH_SEPARATOR + "'");
+        }
         m_strDataPoint = strDataPoint;
         m_strHelp = strHelp;
         m_bSettable = bSettable;
         m_bAddable = bAddable;
         m_bRemovable = bRemovable;
+    }
+
+    /**
+     * <b>Description: </b>
+     * Called to determine if a name can stand as a single element of a monitoring request path.
+     * 
+     * @param strName The name to check.
+     * @return <code>true</code> if the name is a usable path element, otherwise <code>false</code>
+     */
+    private static boolean isPathElement(String strName)
+    {
+        return strName.length() > 0 && strName.indexOf(PATH_SEPARATOR) < 0;
     }
  
     /**
